The product search screen can show one search and request another. Price and sales can both stay ticked, and nothing tells an unticked sort in use from an idle one. Submitting an empty keyword shows the hint but also forgets the current keyword, so further pages and sort changes drop it. When the system recreates the screen, keyword and sort are lost.

Only the price or sales sort in use should be marked, in bold, in either direction, and returning to one should start at its ticked order. A refused keyword should leave the current search alone, and a recreated screen should repeat the last search.

The screen keeps its search in two strings, content and orderType, and the request callback reads both when the controller asks for a page. The visible side is the text box and the two checkboxes, mCbPrice and mCbSales. Nothing ties the two sides together beyond the moment of a tap, and there are three situations in which they drift apart. I treat them as one job, because the cure is the same each time: the two strings are the truth, and everything else follows them.

The first drift is in the sort buttons. The price branch looks only at mCbPrice and the sales branch only at mCbSales, and neither touches the other button. The synthesize branch sets "5" and touches neither. So a tap on price followed by a tap on sales leaves both ticked while only the sales code is sent, and a tap on synthesize after that still leaves both ticked.

This is more than cosmetic, because the next code is taken from the tick. Starting with both unticked, price, sales, price sends "4", then "2", then "3": the third tap unticks a box that should have been cleared already, so coming back to price lands on its second order. With the new lines the sales tap clears the price tick, and the same three taps send "4", "2", "4". Two taps on price in a row still send "4" and then "3", so toggling within one sort works as it does now.

Clearing the other button is not enough by itself. Code "3" means price is in force while its box is unticked, which looks just like price not being in force. The tick can carry the direction but not whether the sort applies. I need a second visible sign, and bold text is the least invasive one, as it needs no new drawable, string or layout change. The button whose pair of codes contains orderType is bold; the other one is normal.

I derive both signs from orderType in one method instead of clearing the other checkbox inside each branch. Per-branch clearing would spread the same rule over three cases, and it would not help when the screen is rebuilt, where there is no tap to react to. With showSort and markSort the rule is written once, and any code that is neither a price nor a sales code, including the empty one and "5", simply leaves both buttons plain.

Calling setChecked from code does not fire a click, so showSort cannot loop back into onViewClicked. By the time a tap is handled the tapped box has already toggled, so applySort receives the code for its new state, and markSort then sets the same tick again. For the tapped button that is a no-op; only the other button actually changes.

The three sort branches also differ in order: synthesize calls beginRefreshing before getSearch, while price and sales do it the other way round. With one applySort they all use the price and sales order. For synthesize that is a small change in call order, but orderType is set first in both versions and the callback reads the fields when it runs, so the code sent is "5" either way. Whether beginRefreshing triggers a load of its own on top of the one from getSearch is something I would still have to check in the view class; I leave that pair of calls as it is.

The second drift is in the keyword. Both the keyboard handler and the tv_search branch assign content first and test it for emptiness afterwards. The hint appears and no new search starts, yet the stored keyword is already gone. Because the callback reads the fields on each page request, the list on screen keeps going under a different query.

Take a search for "tea", after which the user clears the box and presses search. Today content becomes "", the hint shows, and the next page is requested with an empty keyword, so products that have nothing to do with tea are probably appended below the tea results. A sort tap at that point also searches with "". With the new lines the trimmed text goes into a local first, the empty case returns before content is touched, and both the next page and the next sort tap still send "tea".

I considered having getSearch copy the two fields into locals so that a running list could never change its query. That would repair the paging, but a sort tap after a refused submission would still use the wiped keyword. Not wiping it solves both, and once the fields change only together with a new search, the late read in the callback does no harm. The two copies of the keyword check become one submitKeyword, whose boolean result fits the editor action: false on a refused keyword, true when a search starts, just as the handler returns now. One side effect is real: a refused submission followed by a sort tap currently happens to get back to an unfiltered list, and that accident goes away.

The third drift comes with recreation. Both strings start empty, and initData runs the first search straight away. The text box and the checkboxes restore themselves through the platform's view state, so after a recreation the box can read "tea" and price can be ticked while the request carries an empty keyword and an empty sort code. Whether rotation leads there depends on the manifest, which I would have to check, but a process reclaimed in the background leads there in any case.

So I save content and orderType in onSaveInstanceState and read them back in onCreate. The position matters: the base class presumably reaches initView and initData from its own onCreate, so the values have to be in place before super.onCreate is called. A restore in onRestoreInstanceState would come after the first search and would force a second one. I save content rather than the text in the box, because the box may hold something that was typed but never submitted, and that text already survives on its own.

A fresh start has a null bundle, so both fields stay empty and the first request is what it is today. The goods category comes from the intent, which the platform hands back on recreation, so it needs no saving. MoreActivity opens this screen through startAction with a category id, and that call keeps its signature and meaning. The base class may well do its own work in onSaveInstanceState, so I call super first and prefix my keys with "search_" to keep clear of others. In initView showSort is needed too, since a checkbox restores its tick but not its bold text.

Tests should pin down the codes for price, sales, price as "4", "2", "4", with only one box ticked after each tap, and both boxes plain and unticked after synthesize. Another should submit "tea", submit an empty box, tap a sort and expect "tea" in the request. A third should save and recreate the screen with "tea" and code "3", then expect the first request to carry both and the price button to be bold but unticked. The view behind rb_btn_synthesize is worth a look in the layout as well: if it holds a check state of its own, these lines do not manage it.

@@ -4,12 +4,15 @@
  * keyboard action, and the sort buttons set orderType. Every trigger goes through getSearch, which
  * installs a fresh request callback on BPageController and refreshes it. The callback reads
  * content, orderType and goodsCategoryId when it runs, so these fields must be set before
- * getSearch is called.
+ * getSearch is called. The price and sales buttons are drawn from orderType by showSort, so at most
+ * one of them is marked as the sort in force. content and orderType are kept in the saved instance
+ * state, so a recreated screen repeats the last search.
  */
 package cn.ixlavia.app.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +49,22 @@
 public class SearchActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Both start empty, so the first search from initData sends an empty keyword and an empty sort
-     * code.
+     * Saved-state keys for the accepted keyword and the sort code.
+     */
+    private static final String STATE_CONTENT = "search_content";
+    private static final String STATE_ORDER_TYPE = "search_order_type";
+    /**
+     * Sort codes sent with the search request. Price and sales have one code for each check state
+     * of their button.
+     */
+    private static final String ORDER_SYNTHESIZE = "5";
+    private static final String ORDER_PRICE_CHECKED = "4";
+    private static final String ORDER_PRICE_UNCHECKED = "3";
+    private static final String ORDER_SALES_CHECKED = "2";
+    private static final String ORDER_SALES_UNCHECKED = "1";
+    /**
+     * Both start empty, so the first search of a newly opened screen sends an empty keyword and an
+     * empty sort code. On a recreated screen restoreSearch fills them before that search.
      */
     private String content = "", orderType = "";
     /**
@@ -93,6 +110,9 @@
         // getSearch dereferences bPageController, so it must be built here before initData runs
         // the first search.
         bPageController = new BPageController(mRecyclerView);
+        // On a recreated screen orderType already holds the restored code. The checkboxes restore
+        // their tick by themselves but not the bold text.
+        showSort();
         //键盘回车搜索监听
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,13 +122,7 @@
                 // event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
                     //搜索功能
-                    content = mSearch.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        XToastUtil.showToast("请输入搜索关键字");
-                        return false;
-                    }
-                    getSearch();
-                    return true;
+                    return submitKeyword();
                 }
                 return false;
             }
@@ -123,7 +137,8 @@
     /**
      * The checkbox has already toggled when this runs, so the code follows its new state: the
      * first tap on price checks it and gives "4", the next unchecks it and gives "3"; sales works
-     * the same way with "2" and "1".
+     * the same way with "2" and "1". Choosing another sort unchecks the button, so coming back to
+     * price starts at "4" again and coming back to sales at "2".
      */
     @OnClick({R.id.tv_search, R.id.ic_back, R.id.rb_btn_price, R.id.rb_btn_sales, R.id.rb_btn_synthesize})
     public void onViewClicked(View view) {
@@ -132,45 +147,54 @@
                 finish();
                 break;
             case R.id.rb_btn_synthesize:
-                orderType = "5";
-                mRecyclerView.beginRefreshing();
-                getSearch();
+                applySort(ORDER_SYNTHESIZE);
                 break;
             case R.id.rb_btn_price:
-                if (mCbPrice.isChecked()) {
-                    orderType = "4";
-                } else {
-                    orderType = "3";
-                }
-                getSearch();
-                mRecyclerView.beginRefreshing();
+                applySort(mCbPrice.isChecked() ? ORDER_PRICE_CHECKED : ORDER_PRICE_UNCHECKED);
                 break;
             case R.id.rb_btn_sales:
-                if (mCbSales.isChecked()) {
-                    orderType = "2";
-                } else {
-                    orderType = "1";
-                }
-                getSearch();
-                mRecyclerView.beginRefreshing();
+                applySort(mCbSales.isChecked() ? ORDER_SALES_CHECKED : ORDER_SALES_UNCHECKED);
                 break;
             // The sort buttons reuse the keyword last stored in content, so changing the sort
             // keeps the current search; the keyword changes only here or through the keyboard
             // action.
             case R.id.tv_search:
-                content = mSearch.getText().toString().trim();
-                if (content.isEmpty()) {
-                    XToastUtil.showToast("请输入搜索关键字");
-                    return;
-                }
-                getSearch();
+                submitKeyword();
                 break;
         }
     }
 
+    /**
+     * Searches for the text in et_search. An empty text is refused before content is touched, so
+     * the current search, its further pages and later sort changes keep their keyword.
+     *
+     * @return true if a search was started, false if the text was empty
+     */
+    private boolean submitKeyword() {
+        String keyword = mSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            XToastUtil.showToast("请输入搜索关键字");
+            return false;
+        }
+        content = keyword;
+        getSearch();
+        return true;
+    }
+
+    /**
+     * Makes the given code the sort in force, marks its button and reloads the list.
+     */
+    private void applySort(String order) {
+        orderType = order;
+        showSort();
+        getSearch();
+        mRecyclerView.beginRefreshing();
+    }
+
     @Override
     protected void initData() {
-        // First load, with the category from the intent and no keyword or sort code.
+        // First load, with the category from the intent. Keyword and sort code are empty unless
+        // they were restored in onCreate.
         getSearch();
     }
 
@@ -182,7 +206,8 @@
             @Override
             public void onRequest(int page, Observer observer) {
                 // The fields are read when the controller calls onRequest, so a later keyword or
-                // sort change also applies to further pages.
+                // sort change also applies to further pages. submitKeyword and applySort therefore
+                // change them only together with a new search.
                 BaseApi.request(BaseApi.createApi(MApi.class).
                         getSearch(page, 10,
                                 goodsCategoryId, content, orderType), observer);
@@ -191,13 +216,58 @@
         bPageController.refresh();
     }
 
+    /**
+     * Brings the price and sales buttons in line with orderType. Any other code, including the
+     * empty one, leaves both unmarked.
+     */
+    private void showSort() {
+        markSort(mCbPrice, ORDER_PRICE_CHECKED, ORDER_PRICE_UNCHECKED);
+        markSort(mCbSales, ORDER_SALES_CHECKED, ORDER_SALES_UNCHECKED);
+    }
+
+    /**
+     * The tick only tells the two orders of one button apart, so an unticked button may still be
+     * the sort in force. Bold text marks the button in force in both of its orders.
+     */
+    private void markSort(CheckBox button, String checkedOrder, String uncheckedOrder) {
+        boolean checked = checkedOrder.equals(orderType);
+        boolean active = checked || uncheckedOrder.equals(orderType);
+        button.setChecked(checked);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // Tracing brackets the base creation work; the other lifecycle overrides likewise only add
-        // NBS hooks around the base calls.
+        // Tracing brackets the creation work; apart from onSaveInstanceState the other lifecycle
+        // overrides only add NBS hooks around the base calls.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The restored fields have to be in place before the base class gets to initView and
+        // initData, because initData starts the first search.
+        restoreSearch(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a newly opened screen has no bundle and keeps the
+     * empty defaults.
+     */
+    private void restoreSearch(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        content = bundle.getString(STATE_CONTENT, "");
+        orderType = bundle.getString(STATE_ORDER_TYPE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted keyword is saved, not the text in et_search, which may never have been
+        // submitted and is restored by the view itself.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
